The site template grid always lists templates from A to Z. When an administrator asks for descending order, the page comes back in the same ascending order, because the requested direction is ignored. The grid should honour it: a descending sort should list the templates from Z to A, still ignoring case, and paging should follow that order so that the first page holds the last names. Ascending requests must return what they return today, and when no sort column is given the list should stay ascending by name, whatever direction comes with the request.

The header comment states the gap plainly: the sort attribute and direction arguments are not used, so the order is always ascending by name. The code agrees. getPage hands only siteTemplateList to getSortedSiteList, and that method sorts with one fixed comparator, the template name under String.CASE_INSENSITIVE_ORDER. Nothing about the request reaches the sort, so a descending request cannot produce anything but an ascending list.

Take three templates that the service returns as "gamma", "alpha", "Beta", and a request for a descending page with a start of 0 and a batch of 2. Today the sorted list is "alpha", "Beta", "gamma" and the page holds "alpha" and "Beta", exactly as it would for an ascending request. With the direction honoured, the sorted list is "gamma", "Beta", "alpha" and the page holds "gamma" and "Beta". An ascending request for the same page still gives "alpha" and "Beta".

The direction has to be applied to the whole list before the slice is taken. Reversing only the finished page would turn "alpha", "Beta" into "Beta", "alpha", which looks descending on the screen but still shows the wrong two templates. Since getBatchedSiteResults already receives sortedSiteList, it is enough to get that list into the right order and leave the slicing alone. The start index, the batch size and the total count do not depend on the direction, so they need no attention.

I keep the name as the only sort key. The sort attribute could in principle select among several columns, but the only property this sort reads is getName, and I have no firm ground here for mapping an attribute to anything else. Guessing at such a mapping would be a larger feature with its own questions. The consequence is that any sort attribute leads to a sort by name, as it does now, only with the direction respected. The header comment should say so, because its present last sentence becomes false.

The sort attribute still matters in one way. If it is null, no column has been chosen, and the direction flag then probably carries just whatever default the grid holds. Should that default be false, obeying it blindly would flip the initial view to Z to A without anyone asking for it. So I treat a null attribute as a request for the default order and return the ascending comparator regardless of the flag. Whether the grid really passes null before the first click on a column still has to be checked, but the rule is harmless if it never does.

For the descending case I use reversed() on the comparator rather than sorting ascending and then calling Collections.reverse on the result. The two differ for names that compare as equal, such as "Beta" and "beta". The stream sort is stable for an ordered list, so with a reversed comparator those two keep the order in which the service gave them, in both directions. Flipping the finished list would swap them as well. Neither is wrong for the user, but the comparator needs no second pass and leaves one rule for ties.

The base comparator moves into a static constant typed as Comparator of SiteTemplate. That gives both directions a single definition of what name order means, and the explicit type spares the compiler from inferring the type in a chained reversed() call. The remark on why the order ignores case belongs with that constant. A small private method chooses the order, and getSortedSiteList takes the chosen comparator as a second parameter; it is private, so its signature can change without touching any other class. The signature of getPage stays as it is.

A test should pin down four things with mixed-case names: ascending with a sort attribute gives "alpha", "Beta", "gamma"; descending with one gives the reverse; descending with a null attribute stays ascending; and a descending first page smaller than the list starts with the last name. A fifth case with "Beta" and "beta" would fix the handling of ties. The change visible to callers is limited to descending requests that carry a sort attribute, which is the behaviour wanted.

@@ -1,8 +1,9 @@
 /*
  * Serves one page of a grid that lists site templates. getPage fetches every template from the
  * application context's SiteTemplateService and sorts them by name ignoring case. It then cuts out
- * the requested slice and reports the total count so the grid can page through it. The sort
- * attribute and direction arguments are not used, so the order is always ascending by name.
+ * the requested slice and reports the total count so the grid can page through it. The name is the
+ * only sort key, whichever sort attribute is passed. When there is a sort attribute, the direction
+ * argument decides between ascending and descending. Without one the order is ascending by name.
  */
 package com.torneno.type.admin;
 
@@ -23,6 +24,11 @@
 
 public class SitesData extends GridPageData {
 
+    // Case-insensitive order puts "alpha" before "Beta", where natural String order would
+    // reverse them.
+    private static final Comparator<SiteTemplate> NAME_ORDER =
+        Comparator.comparing(SiteTemplate::getName, String.CASE_INSENSITIVE_ORDER);
+
     @Override
     public ResultPage getPage(
         ServiceContext serviceContext, 
@@ -34,15 +40,31 @@
 
         SiteTemplateService siteTemplateService = ApplicationContextHolder.getBean(SiteTemplateService.class);
         List<SiteTemplate> siteTemplateList = siteTemplateService.getAll();
-        List<SiteTemplate> sortedSiteList = getSortedSiteList(siteTemplateList);
+        // The whole list is put in order before it is cut, so a descending first page holds the
+        // last names.
+        Comparator<SiteTemplate> siteOrder = getSiteOrder(sortAttribute, ascending);
+        List<SiteTemplate> sortedSiteList = getSortedSiteList(siteTemplateList, siteOrder);
         return getBatchedSiteResults(sortedSiteList, startIndex, batchSize);
     }
 
-    private List<SiteTemplate> getSortedSiteList(List<SiteTemplate> siteTemplateList) {
-        // Case-insensitive order puts "alpha" before "Beta", where natural String order would
-        // reverse them.
+    private Comparator<SiteTemplate> getSiteOrder(ColumnSortAttribute sortAttribute, boolean ascending) {
+        // Without a sort attribute no column has been chosen, so the direction is ignored and the
+        // list keeps its default order.
+        if (sortAttribute == null || ascending) {
+            return NAME_ORDER;
+        }
+
+        // For example, "alpha", "Beta", "gamma" become "gamma", "Beta", "alpha". Names that differ
+        // only in case compare as equal and stay in the order the service returned them.
+        return NAME_ORDER.reversed();
+    }
+
+    private List<SiteTemplate> getSortedSiteList(
+        List<SiteTemplate> siteTemplateList,
+        Comparator<SiteTemplate> siteOrder) {
+
         return siteTemplateList.stream()
-            .sorted(Comparator.comparing(SiteTemplate::getName, String.CASE_INSENSITIVE_ORDER))
+            .sorted(siteOrder)
             .collect(Collectors.toList());
     }
 
